Replacing originals on the result screen keeps no track of what is already gone. After some or all originals have been deleted, starting a replace again offers every one of them for deletion a second time. When some need the user's permission, the deleted count shown at the end covers only that second batch, and an old failure message outlives a later successful try. A replace should take only the originals still there, the count should cover everything deleted from this screen so far, a new replace should start without the old failure, and the screen should be able to observe whether anything is left to replace.

The present code treats each step of a replace as if it were the first. replaceableOrigins looks only at the results and the origins, pairs them by index, and returns the uri of every origin whose result is an ImageResult.Success. Nothing in that depends on what has happened since, so it gives the same answer before and after a deletion. The activity passes this list straight into deleteOrigins, so a second replace goes over originals that no longer exist. CollectionUris.delete probably answers false for those, which would put them among the refused and have the user asked to allow the deletion of files that are gone. That return value still has to be checked, but asking for the deletion again is wrong either way.

The count has the same root. deleteOrigins writes the summary from uris.size minus refused.size, and onDeleteAnswered later overwrites it with the size of the refused batch alone. Take five successful results with originals A to E, where A, B and C can be deleted directly and D and E cannot. Today the summary is formatted with 3, the callback gets D and E, and once the user allows them the summary is formatted with 2. Five photos are gone and the screen is told about two.

The error text is the third piece. Its comment says it is null when nothing failed in the last replace, yet neither deleteOrigins nor onDeleteAnswered ever sets it back. If the user declines D and E and then tries again and allows them, the failure for 2 photos still stands beside the new summary. Since it is a state flow, declining the same two twice also writes an equal value, which collectors would not receive a second time.

All of this follows from one missing fact, so I want to hold that fact: the set of originals deleted from this screen. With it, replaceableOrigins can leave those out, and the summary can be the size of the set. In the example the summary is formatted with 3 and then with 5. A second replace after that gets an empty list. If the user declines D and E instead, the next replace gets just D and E, and allowing them then brings the summary to 5.

I considered a counter reset at the start of each replace, which would keep the summary strictly about the last one. It would repair the permission step but do nothing for the repeated deletion, so I would need the set anyway. Removing deleted entries from the results and origins lists is worse: the two pair by index, and the screen probably still shows those results. Counting everything so far is also easier to read after a retry, and the comment on summary has to change to say so.

For the screen to know whether a replace still makes sense, I add canReplace, a StateFlow combined from the results, the origins and the deleted set. It shares its rule with replaceableOrigins through remainingOrigins, a private function that takes the three values as arguments, so the two cannot drift apart. It starts as false and is collected eagerly in viewModelScope, which costs little for lists of this kind. The activity does not use it yet; hiding or disabling its replace action is a separate step there, and nothing depends on it meanwhile.

In deleteOrigins I use partition instead of filtering for the failures, because I now need the deleted uris themselves and not only how many there are. Subtracting the refused list from the input would be shorter, but it drops every equal element, so an original listed twice, deleted the first time and failing the second, would vanish from the deleted side. Both helpers run on the main thread, so the set needs no locking.

An empty list is now an ordinary input, since everything may be gone already. Then progress goes on and off, no summary is written and onRefused is not called, which is what an empty list does today as well; the only addition is that an old error is cleared. The set lives in memory only, so after process death it starts empty again, and I accept that for a screen this short-lived.

The signatures the activity relies on stay as they are, including both outcomes of onDeleteAnswered. A test should pin the summary counts of 3 and then 5, an empty replaceableOrigins and a false canReplace after a full replace, only D and E being offered after a refusal, and a null errorText as soon as the next replace starts. Results without an output must stay out of the list, as must results with no origin at their index.

@@ -9,7 +9,10 @@
 import com.ps.photoeditor.ui.compress.ImageResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.CollectionUris
@@ -32,7 +35,16 @@
     val origins: StateFlow<ArrayList<MediaStoreItem>?> = originsData
     val textFormat: StateFlow<String?> = formatData
 
-    /** What the last replace deleted; null until one has. */
+    /** The originals deleted from this screen so far; a later replace leaves them out. */
+    private val deletedOrigins = MutableStateFlow<Set<Uri>>(emptySet())
+
+    /** True while a result with an output still has its original, so a replace has something to do. */
+    val canReplace: StateFlow<Boolean> =
+        combine(resultsData, originsData, deletedOrigins) { results, origins, deleted ->
+            remainingOrigins(results, origins, deleted).isNotEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** How many originals were deleted so far, over every replace; null until one was. */
     val summary = MutableStateFlow<String?>(null)
 
     /** True while originals are being deleted. */
@@ -41,12 +53,20 @@
     /** What the last replace could not delete; null when nothing failed. */
     val errorText = MutableStateFlow<String?>(null)
 
-    /** The originals of the results that have an output; results and origins pair by index. */
-    fun replaceableOrigins(): List<Uri> {
-        val results = results.value ?: return emptyList()
-        val origins = origins.value ?: return emptyList()
+    /** The originals, not deleted yet, of the results that have an output. */
+    fun replaceableOrigins(): List<Uri> =
+        remainingOrigins(results.value, origins.value, deletedOrigins.value)
+
+    /** Results and origins pair by index. */
+    private fun remainingOrigins(
+        results: List<ImageResult>?,
+        origins: List<MediaStoreItem>?,
+        deleted: Set<Uri>
+    ): List<Uri> {
+        if (results == null || origins == null) return emptyList()
         return results.indices.filter { results[it] is ImageResult.Success && it < origins.size }
             .map { origins[it].uri }
+            .filter { it !in deleted }
     }
 
     /**
@@ -56,10 +76,13 @@
     fun deleteOrigins(uris: List<Uri>, onRefused: (List<Uri>) -> Unit) {
         val resolver = getApplication<Application>().contentResolver
         progress.value = true
+        errorText.value = null
         viewModelScope.launch {
-            val refused = withContext(Dispatchers.IO) { uris.filter { !CollectionUris.delete(resolver, it) } }
+            val (deleted, refused) = withContext(Dispatchers.IO) {
+                uris.partition { CollectionUris.delete(resolver, it) }
+            }
             progress.value = false
-            if (refused.size < uris.size) summary.value = text(R.string.format_d_photos_deleted, uris.size - refused.size)
+            if (deleted.isNotEmpty()) onDeleted(deleted)
             if (refused.isNotEmpty()) onRefused(refused)
         }
     }
@@ -67,12 +90,19 @@
     /** The user answered the request to delete [uris]. */
     fun onDeleteAnswered(uris: List<Uri>, allowed: Boolean) {
         if (allowed) {
-            summary.value = text(R.string.format_d_photos_deleted, uris.size)
+            onDeleted(uris)
         } else {
             errorText.value = text(R.string.format_d_photos_failed_to_delete, uris.size)
         }
     }
 
+    /** Remembers that [uris] are gone and brings the summary up to date. */
+    private fun onDeleted(uris: List<Uri>) {
+        val deleted = deletedOrigins.value + uris
+        deletedOrigins.value = deleted
+        summary.value = text(R.string.format_d_photos_deleted, deleted.size)
+    }
+
     private fun text(format: Int, count: Int): String =
         getApplication<Application>().getString(format, count)
 }
